When one of the validation rules rejects a value, the caller gets an IllegalArgumentException with a message and nothing more. A wizard or editor can show the text but cannot tell which character to point the user to, although the rule has just found it or could easily do so. The failure should also tell the caller the zero-based position, in the value as it was passed in, of the first character that breaks the rule. This should hold for embedded spaces, disallowed characters and excess length. Existing handlers for IllegalArgumentException must keep working, and message texts and accept-or-reject decisions must not change.

Every rule here ends in the same way: a plain IllegalArgumentException built from a message. The embedded space rule computes indexOfSpace, compares it with -1 and then throws the number away. The length rule knows exactly where the value becomes too long, and the character rule asks only a yes or no question through value.matches. So the location is either known and discarded or never asked for, and a caller who wants to put the caret on the bad character has to repeat the rule for itself.

I want the position to travel with the exception as data. The other obvious route is to write it into the message, but two of the three texts come from LabelUtil.getString, so changing them means new wording in the resources behind those keys and probably in their translations. A number buried in a sentence is also awkward for a caller to get back out. Keeping the texts as they are and carrying an int beside them avoids both problems.

The carrier is a small public subclass of IllegalArgumentException, nested in ValidationRules because it has no meaning away from these rules. Existing catch blocks for IllegalArgumentException still match it, and a caller who cares can catch the narrower type and ask for the offset. I considered returning an index from the methods instead, with -1 for a good value, but they are void and signal by throwing. Changing the return type would also break already compiled callers, and it would leave two ways to learn the same result.

The space rule has one trap. The search runs on value.trim(), so indexOfSpace counts from the first character that trimming keeps, not from the start of what the caller passed. For "  MY PROG", with two leading spaces, the present code finds index 2 in the trimmed text, whereas the embedded space sits at index 4 of the argument. The offset therefore has to add back the leading part. value.indexOf(trimmed) gives that length safely: the trimmed text begins with a character that trim would not remove, so it cannot start any earlier inside the leading whitespace. If the value is all spaces, the trimmed text is empty, no space is found, and the sum is never computed.

validateCicsAllowableChars holds its own copy of that search. If I left it there, the offset arithmetic would have to exist twice, so it now calls validateNoEmbeddedSpaces and then goes on to the character check. The order stays the same, which matters because an embedded space must still get its specific message. "MY PROG" gives "Embedded spaces are not valid" today and gives the same text afterwards, now with offset 2.

For the character rule I keep the full match as the test that decides, using a Matcher over the same expression, so what passes and what fails is unchanged. Only after a failure do I call lookingAt, which takes the longest run of allowed characters from the start; its end is the index of the first character outside the set. Because the expression is a character class followed by a star, it can match an empty run, so lookingAt succeeds even when the very first character is bad, and the offset is then 0. With the CICS set, "PROG*1" is rejected today with no location, and under the new code it is rejected with offset 4, where the asterisk is. A padded value such as " MYPROG" passes the space rule and fails here with offset 0.

For length, the first character that breaks the rule is the one just past the limit, so the offset is maxLength itself. "ABCDEFGHI" against 8 gives offset 8, the position of the I. The condition already requires the string to be longer than maxLength, so that index always exists, and a negative limit still switches the check off before any offset comes into play.

One point needs care on the calling side. The offset refers to the string the rule receives. The wizard pages trim the JVM server name before they validate it, so if they start using the offset against the raw field text they must add any leading spaces back themselves. I say in the accessor's comment that the index is into the value as passed in, and I leave those pages alone, since they need nothing new to keep working.

Tests should pin the offset for each rule: "MY PROG" and its padded form for spaces, a bad character at the start and in the middle for the character set, and a value one over the limit for length. They should also check that the exception is still an IllegalArgumentException, that the embedded space message is unchanged, and that an empty value still passes the character rule.

@@ -1,6 +1,8 @@
 package com.ibm.cics.common.util;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValidationRules {
 
@@ -12,6 +14,29 @@
 	private static final String CICS_ALLOWABLE_CHARS_1 = "A-Za-z0-9\\$@#\\./\\-_%&\u00A2\\?!:\\|\"=\u00AC,;<>";//$NON-NLS-1$
 	
 	/**
+	 * Thrown when a value breaks one of these rules. It can be handled as a plain
+	 * IllegalArgumentException, or asked where in the value the problem lies, for
+	 * instance to place the caret in an entry field.
+	 */
+	public static class InvalidValueException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int offset;
+		
+		InvalidValueException(String message, int offset) {
+			super(message);
+			this.offset = offset;
+		}
+		
+		/**
+		 * @return The zero-based index, in the value as passed in, of the first character that breaks the rule
+		 */
+		public int getOffset() {
+			return offset;
+		}
+	}
+	
+	/**
 	 * Determine whether the input value contains embedded spaces
 	 * or characters disallowed by CICS. This does not check
 	 * for padded spaces.
@@ -20,11 +45,9 @@
 	 */
 	public static void validateCicsAllowableChars(String value) {		
 		
-		// Trimming first means only spaces between other characters fail; leading and trailing
+		// Only spaces between other characters fail here; leading and trailing
 		// spaces are reported by the character check instead.
-		int indexOfSpace = value.trim().indexOf(' ');
-		if(indexOfSpace != -1)
-			throw new IllegalArgumentException("Embedded spaces are not valid");
+		validateNoEmbeddedSpaces(value);
 		
 		// The space test runs first so an embedded space gets its specific message rather than the
 		// generic invalid-character one.
@@ -39,9 +62,12 @@
 	 */
 	public static void validateNoEmbeddedSpaces(String value) {		
 			
-		int indexOfSpace = value.trim().indexOf(' ');
-		if(indexOfSpace != -1)
-			throw new IllegalArgumentException("Embedded spaces are not valid");
+		String trimmed = value.trim();
+		int indexOfSpace = trimmed.indexOf(' ');
+		if(indexOfSpace != -1) {
+			// The index counts from the first character trim() kept, so add back what it dropped.
+			throw new InvalidValueException("Embedded spaces are not valid", value.indexOf(trimmed) + indexOfSpace);
+		}
 	}
 	
 	/**
@@ -55,7 +81,7 @@
 		// A negative maxLength disables the check; a null string throws NullPointerException, not
 		// IllegalArgumentException.
 		if(maxLength >= 0 && string.length() > maxLength)
-			throw new IllegalArgumentException(MessageFormat.format(LabelUtil.getString("ValidationRules_MaxLength"), Integer.valueOf(maxLength)));//$NON-NLS-1$
+			throw new InvalidValueException(MessageFormat.format(LabelUtil.getString("ValidationRules_MaxLength"), Integer.valueOf(maxLength)), maxLength);//$NON-NLS-1$
 	}
 	
 	/**
@@ -70,7 +96,11 @@
 		// class syntax with '-', '\' and '.' escaped; the trailing '*' lets an empty value pass.
 		String validExpression = "[" + validCharacters + "]*"; //$NON-NLS-1$ //$NON-NLS-2$
 				
-		if(!value.matches(validExpression))
-			throw new IllegalArgumentException(MessageFormat.format(LabelUtil.getString("ValidationRules_invalidCharacter"), validCharacters));//$NON-NLS-1$
+		Matcher matcher = Pattern.compile(validExpression).matcher(value);
+		if(!matcher.matches()) {
+			// The longest valid run from the start ends at the first character outside the set.
+			matcher.lookingAt();
+			throw new InvalidValueException(MessageFormat.format(LabelUtil.getString("ValidationRules_invalidCharacter"), validCharacters), matcher.end());//$NON-NLS-1$
+		}
 	}
 }
